The smartwall interstitial only works once per session. The provider loads one wall when it is constructed, and showCachedAd shows that cached wall. After the user closes it, nothing loads a replacement. A new load only starts when showing throws. As a result, later calls to showCachedAd usually find nothing to show, and the app loses every interstitial after the first.

Once a wall shown by this provider has been closed, the provider should start loading the next one on its own, so the following showCachedAd call has an ad ready. Banner behaviour and the error path should stay as they are.

Right now the constructor configures AdConfig, registers this object as the listener and calls startInterstitialAd with AdConfig.AdType.smartwall once. showCachedAd calls airpush.showCachedAd for a smartwall. If that throws, it starts a fresh smartwall load and logs under "AirpushProvider". Nothing else ever asks the SDK for another wall. Every listener callback has an empty body, including onAdClosed and onCloseListener, so the provider never learns that a wall has been dismissed.

The cause is that the load is tied to construction and to failure, never to consumption. A successful show uses up the cached wall, and nothing refills it. For example, take the activity calling showCachedAd at two separate moments. Today the first call shows the wall loaded in the constructor. The second call asks the SDK for a cached wall that no longer exists. Whatever happens then, at best it throws and starts a load, and this call still shows nothing. With the new behaviour, closing the first wall starts a load, so by the second call a wall has most likely been cached.

I want to reload when the wall is closed, not immediately after showCachedAd returns. Starting a new interstitial load while the current one is still on screen may disturb the wall that is showing. It would also spend a request on a wall the user may never reach, if they leave from inside it. Close is the natural point at which the slot frees up.

The awkward part is that this object is also passed to each banner AdView through setNewAdListener. So onAdClosed and onCloseListener may fire for banners as well as for the smartwall. I also cannot be sure which of the two the SDK uses when a smartwall is dismissed. I therefore route both callbacks into one private helper and guard it with a boolean field, smartwallShowing. showCachedAd sets that field only after airpush.showCachedAd returns without throwing. The helper returns at once unless the flag is set. Otherwise it clears the flag and calls startInterstitialAd for a smartwall. A banner closing with no wall open starts nothing. If both close callbacks fire for the same wall, only the first one reloads.

The error path stays exactly as it is. If airpush.showCachedAd throws, the assignment after it never runs, so the flag stays false. The catch block still starts a load and logs the same tag and message as before. So a failure still produces exactly one reload and no extra one later.

There are two edge cases. First, airpush.showCachedAd might return normally without showing anything. The flag then stays set with no close to clear it. The worst outcome is that a later banner close starts one smartwall load, which is harmless and arguably useful. Second, a banner might close while a wall is actually open. Then the reload starts a little early, and the wall's own close later finds the flag cleared and does nothing. Neither case shows an ad twice or loses one. The constructor still performs the single initial load, and the banner code in show and startBanner is untouched.

Two comments become false and need fixing. The class comment says every callback is empty; it must now say that closing a smartwall shown by showCachedAd starts the next load. The comment in showCachedAd describes only the failure case; it must also say that a successful show marks the wall as open. Nothing visible to callers changes: the constructor and all public methods keep their signatures. The activity still builds the provider the same way, and AdConfig.getAdListener() still returns this instance, so the existing test assertion holds.

A test should mock Main and pin down three things. After a successful showCachedAd followed by onAdClosed, startInterstitialAd is called once more than after construction. A following onCloseListener adds no further call. And when showCachedAd throws, a later onAdClosed triggers no additional load beyond the one in the catch block.

@@ -3,7 +3,8 @@
  * listener, caching enabled and placement 0. It then starts loading a smartwall interstitial right
  * away, so showCachedAd later has an ad to show. show builds a banner AdView and adds it to the
  * activity's R.id.banner container, and startBanner starts a 360 banner. This object is registered
- * as the listener for both kinds of ad, but each callback is empty.
+ * as the listener for both kinds of ad. When a smartwall shown by showCachedAd is closed, it starts
+ * loading the next one so a later showCachedAd has an ad again; the other callbacks are empty.
  */
 package com.talmetia.templates.shaker.shaker.ads;
 
@@ -22,6 +23,7 @@
     private final Main airpush;
     private Activity activity;
     private AdView banner;
+    private boolean smartwallShowing;
 
     public AirpushAdProvider(Activity activity) {
         // The string resource has to parse as a decimal int, otherwise Integer.parseInt throws
@@ -61,9 +63,11 @@
     @Override
     public void showCachedAd() {
         // When showing fails, this call shows no ad. It starts a fresh smartwall load so that a
-        // later call can show one, then logs the error.
+        // later call can show one, then logs the error. When showing succeeds, the wall is marked
+        // as open so that closing it starts loading the next one.
         try {
             this.airpush.showCachedAd(AdConfig.AdType.smartwall);
+            this.smartwallShowing = true;
         } catch (Exception e) {
             this.airpush.startInterstitialAd(AdConfig.AdType.smartwall);
             Log.e("AirpushProvider", "showCachedWall", e);
@@ -100,6 +104,7 @@
 
     @Override
     public void onCloseListener() {
+        onSmartwallClosed();
     }
 
     @Override
@@ -108,6 +113,17 @@
 
     @Override
     public void onAdClosed() {
+        onSmartwallClosed();
+    }
+
+    private void onSmartwallClosed() {
+        // Only a wall opened by showCachedAd triggers a reload, and only once per showing, so
+        // banner closes or a second close callback for the same wall start nothing.
+        if (!this.smartwallShowing) {
+            return;
+        }
+        this.smartwallShowing = false;
+        this.airpush.startInterstitialAd(AdConfig.AdType.smartwall);
     }
 
     @Override
